When a calendar has deleted recurring events, the exceptions of those events are looked up again every time the pending local changes are walked, with a separate query for each deleted event. The set of exceptions kept out of the normal uploads can therefore differ from the set removed locally once the server confirms the deletion, and the number of queries grows with the number of deletions. Collect deleted events and their exceptions once per run, from a single stable picture, and use it throughout. What is sent for unchanged data, and in which order, should stay the same.

The documentation of treeTransformation() says that each view is Frozen because the clustering and the In predicates iterate the same rows more than once and need a stable snapshot. That holds for the deleted masters and for the set of remaining dirty or deleted events. It does not hold for the exceptions of deleted masters, and that is the gap I want to close.

The cause is where the Frozen is created. deletedExceptionsView is a Mapped over the clustered masters, and its function builds a new Frozen around a new QueryRowSet each time it is applied. A Mapped applies its function on every pass, so every pass over deletedExceptionsView gets fresh row sets that have cached nothing. Each one protects only the group it was created for, and only for as long as somebody holds that group.

There are at least two kinds of pass. The query for the remaining events flattens deletedExceptionsView into the In predicate on "_id", and the existing documentation says such predicates go over their rows more than once. Later the same view supplies the groups for the delete operations, and the commit callback hands each group to BulkDelete. The rows excluded from the uploads and the rows deleted after the commit therefore come from different queries, made at different times.

Take master 7 with exceptions 12 and 13, and master 9 with exception 20. Today one full pass over deletedExceptionsView runs two exception queries, one for 7 and one for 9, and two full passes run four. The groups come out as 7, 12, 13 and then 9, 20. With one shared snapshot a single query asks for rows whose "original_id" is 7 or 9 and returns 12, 13 and 20. Those are then sorted in memory into the same two groups, however often they are walked.

Now suppose another exception of 7, say row 14, is written after the remaining events have been read but before the delete group is iterated. Today the fresh query picks up 14, and the commit callback deletes a row that this run never considered. With the snapshot, 14 is in neither set during this run and stays in the local store for a later one. I prefer that: a sync run should only remove rows it has accounted for. Because the master is already marked deleted, this should be rare.

The smallest fix would be to copy deletedExceptionsView into a list once. That would stabilise the result, but it would still run one query per deleted master, and it would make treeTransformation() query eagerly while it is being called. Today the row sets are only described there and read when somebody iterates them. Keeping two plain Frozen row sets, one for the masters and one for all their exceptions, preserves that laziness and matches how the method already treats the other rows.

So I separate reading from grouping. The deleted masters become a Frozen of their own, and the Clustered on "sync_data2" becomes a pure view on it. The exceptions become a second Frozen, whose In predicate lists the "_id" of every deleted master. The present predicate passes the master rows themselves. I pass their "_id" values instead, in the same way the exclusion predicate already does, so both predicates compare plain ids.

Splitting the shared exceptions back into groups requires knowing which master each belongs to. DELETED_EVENT_PROJECTION does not load "original_id" at present, so it has to gain that column, and its comment has to say why. The match compares the "original_id" of an exception with the "_id" of a master as strings. The clustering of unsynced events already treats these two columns as the same kind of value, so I am not introducing a new assumption.

One detail of the grouping needs care. A cluster holds all deleted masters that share a server id, the group keeps only the first of them, and the present exception query is given the whole cluster. I keep exactly that: the ids of every master in the cluster are collected into a set, and an exception joins the group if its "original_id" is in the set. Whether the further masters of such a cluster should also be in the group is a separate question, and changing it would alter what gets sent.

The case without any deleted master deserves a look because it is probably the usual one. Today no exception query runs then, since there is no cluster to map. Afterwards one query runs with an empty list of ids and returns nothing. An empty In is not new here: the exclusion predicate on "_id" already gets an empty list in the same situation. One cheap query is a fair price for a constant number of them.

The length of the id list is not a new concern either. The exception query lists one id per deleted master, while the exclusion predicate already lists one master per cluster plus all of its exceptions. Matching in memory goes through the exceptions once per group, which is fine for the number of deletions a calendar is likely to collect between two syncs.

For readability I give the two repeated lookups, the server id in "sync_data2" and the local "_id", small private helpers, and use them where the deleted and synced groups are built. The delete operation can then take the server id directly from the first row of the group instead of mapping the whole group just to read its first element. The first row is still the master, so the id sent to the server is the same. I also rename the views so that their names say what they hold, since deletedExceptionsView really contains masters together with their exceptions.

Nothing changes for callers. CalendarSyncAdapter constructs the change set from its batch, views and calendar and calls treeTransformation() straight away, and neither signature moves. The delete groups are still emitted from the same place, in the order of the clustered masters, and each starts with its master. The documentation of the method does need updating, because it should name the three snapshots and state that the groups are only views on them.

A test should count queries against the events view: with two deleted masters that have exceptions, a full walk including the commit callbacks should read exceptions once, not once per master and pass. A second test should pin the groups for masters 7 and 9 as described above, and check that 12, 13 and 20 do not turn up among the synced or unsynced groups. A third should add an exception between the walk and the commit and check that it is not deleted. A calendar with only dirty events should keep producing the operations it produces now.

@@ -52,16 +52,21 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A change set for an Android calendar.
  */
 public final class AndroidCalendarChangeSet implements ChangeSet<Calendar>
 {
     /**
-     * Minimal columns for deleted rows: "_id" to exclude them from the dirty row set, "sync_data2"
-     * as the server id and "sync_data1" as the etag.
-     */
-    private static final Projection<CalendarContract.Events> DELETED_EVENT_PROJECTION = new MultiProjection<>("_id", "deleted", "sync_data2", "sync_data1");
+     * Minimal columns for deleted masters and their exceptions: "_id" to exclude them from the
+     * dirty row set, "original_id" to find the master of an exception, "sync_data2" as the server
+     * id and "sync_data1" as the etag.
+     */
+    private static final Projection<CalendarContract.Events> DELETED_EVENT_PROJECTION = new MultiProjection<>(
+            "_id", "original_id", "deleted", "sync_data2", "sync_data1");
     private final OperationsQueue queue;
     private final SyncDecorator viewFactory;
     /**
@@ -89,10 +94,13 @@
      * Three groups are emitted in order: unsynced events, synced dirty or deleted events, then
      * deleted masters with their exceptions. Rows from the third group are excluded from the first
      * two, so a deleted recurring event is only sent once as a whole delete instead of per
-     * instance. Each view is Frozen because the clustering and the In predicates iterate the same
-     * rows more than once and need a stable snapshot; the unsynced view clusters by "original_id"
-     * falling back to "_id", so an exception lands in the same group as its master. The unsynced
-     * operation gets "n/a" as etag because these events have no server version yet.
+     * instance. The rows come from three row sets: the deleted masters, their exceptions and the
+     * remaining dirty or deleted events. Each of them is Frozen, because the clustering and the In
+     * predicates iterate the same rows more than once and need a stable snapshot, so each is
+     * queried at most once per call. All groups are mere views on these snapshots. The unsynced
+     * view clusters by "original_id" falling back to "_id", so an exception lands in the same
+     * group as its master. The unsynced operation gets "n/a" as etag because these events have no
+     * server version yet.
      */
     @Override
     public TreeTransformation<Calendar> treeTransformation()
@@ -102,41 +110,44 @@
                 "sync_data2",
                 new CalendarScoped(calendarRow, viewFactory.synced(Events::new)));
 
-        // returns a view on all the synced master events in deleted state of this calendar, clustered by their sync id
-        // any iterator returned by this view must only be used while the view itself is frozen in memory!
+        // snapshot of all the synced master events in deleted state of this calendar
+        Frozen<CalendarContract.Events> deletedMasters = new Frozen<>(new QueryRowSet<>(
+                eventsView,
+                DELETED_EVENT_PROJECTION,
+                new AllOf<>(new IsNull<>("original_id"), new IsDeleted())));
+
+        // snapshot of the exceptions of all these master events, read with a single query
+        Frozen<CalendarContract.Events> deletedMasterExceptions = new Frozen<>(new QueryRowSet<>(
+                eventsView,
+                DELETED_EVENT_PROJECTION,
+                new In<>("original_id", new Mapped<>(s -> localId(s), deletedMasters))));
+
+        // returns a view on the deleted master events, clustered by their sync id
         Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> deletedMastersView = new Clustered<>(
-                new By<>(s -> s.values().data("sync_data2", id -> id).value()),
-                new Frozen<>(new QueryRowSet<>(
-                        eventsView,
-                        DELETED_EVENT_PROJECTION,
-                        new AllOf<>(new IsNull<>("original_id"), new IsDeleted())))
-        );
-
-        // returns a view on all the deleted master events of this calendar, each joined with its exceptions
-        // any iterator returned by this view must only be used while the view itself is frozen in memory!
-        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> deletedExceptionsView = new Mapped<>(
-                master -> new Joined<>(
-                        new SingletonIterable<>(new First<>(master).value()),
-                        new Frozen<>(new QueryRowSet<>(
-                                eventsView,
-                                DELETED_EVENT_PROJECTION,
-                                new In<>("original_id", master)))),
+                new By<>((RowSnapshot<CalendarContract.Events> s) -> serverId(s)),
+                deletedMasters);
+
+        // returns a view on the deleted master events, each joined with its exceptions
+        // this only combines the two snapshots above, iterating it repeatedly always returns the same rows
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> deletedSeriesView = new Mapped<>(
+                masters -> new Joined<>(
+                        new SingletonIterable<>(new First<>(masters).value()),
+                        exceptionsOf(masters, deletedMasterExceptions)),
                 deletedMastersView);
 
-        // returns a view on all the dirty or deleted events of this calendar which don't belong to a deleted master event
-        // any iterator returned by this view must only be used while the view itself is frozen in memory!
-        Frozen<CalendarContract.Events> rowSet = new Frozen<>(new QueryRowSet<>(eventsView, new FullEventProjection(),
+        // snapshot of all the dirty or deleted events of this calendar which don't belong to a deleted master event
+        Frozen<CalendarContract.Events> changedEvents = new Frozen<>(new QueryRowSet<>(eventsView, new FullEventProjection(),
                 new AllOf<>(
-                        new Not<>(new In<>("_id", new Mapped<>(s -> s.values().data("_id", id -> id).value(), new Joined<>(deletedExceptionsView)))),
+                        new Not<>(new In<>("_id", new Mapped<>(s -> localId(s), new Joined<>(deletedSeriesView)))),
                         new AnyOf<>(new IsDirty(), new IsDeleted()))));
 
         // returns a view on all of these events which are known to the server, clustered by their sync id
         // any iterator returned by this view must only be used while the view itself is frozen in memory!
         Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> syncedView = new Clustered<>(
-                new By<>((RowSnapshot<CalendarContract.Events> s) -> s.values().data("sync_data2", id -> id).value()),
+                new By<>((RowSnapshot<CalendarContract.Events> s) -> serverId(s)),
                 new Sieved<>(
                         input -> input.values().data("sync_data2", id -> id).isPresent(),
-                        rowSet));
+                        changedEvents));
 
         // returns a view on all of these events which are unsynced (= not known to the server), clustered by their master event id
         // any iterator returned by this view must only be used while the view itself is frozen in memory!
@@ -144,7 +155,7 @@
                 new By<>((RowSnapshot<CalendarContract.Events> s) -> new FirstPresent<>(s.values().data("original_id", id -> id), s.values().data("_id", id -> id)).value()),
                 new Sieved<>(
                         input -> !input.values().data("sync_data2", id -> id).isPresent(),
-                        rowSet));
+                        changedEvents));
 
         // delegate implementation
         return new TreeTransformation.DelegatingTreeTransformation<>(
@@ -177,15 +188,51 @@
                                         })
                                 ),
                                 syncedView.iterator()),
-                        // process deleted events
+                        // process deleted events, on commit exactly the rows of the snapshots are removed
                         new org.dmfs.jems.iterator.decorators.Mapped<>(
-                                group -> new DeleteSubDirectoryOperation<>(new StringId(Event.TYPE, new First<>(
-                                        new Mapped<>(
-                                                item -> item.values().data("sync_data2", id -> id).value(),
-                                                group)
-                                ).value()), new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(new BulkDelete(group)))),
-                                deletedExceptionsView.iterator()))
+                                group -> new DeleteSubDirectoryOperation<>(
+                                        new StringId(Event.TYPE, serverId(new First<>(group).value())),
+                                        new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(new BulkDelete(group)))),
+                                deletedSeriesView.iterator()))
 
         );
     }
+
+
+    /**
+     * Returns the rows of the given exceptions which belong to any of the given masters. This works
+     * on the values already loaded, so "original_id" must be part of the projection of the
+     * exceptions.
+     */
+    private static Iterable<RowSnapshot<CalendarContract.Events>> exceptionsOf(
+            Iterable<RowSnapshot<CalendarContract.Events>> masters,
+            Iterable<RowSnapshot<CalendarContract.Events>> exceptions)
+    {
+        Set<String> masterIds = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Events> master : masters)
+        {
+            masterIds.add(localId(master));
+        }
+        return new Sieved<>(
+                exception -> masterIds.contains(exception.values().data("original_id", id -> id).value()),
+                exceptions);
+    }
+
+
+    /**
+     * Returns the server id of an event row, which must be known to the server.
+     */
+    private static String serverId(RowSnapshot<CalendarContract.Events> event)
+    {
+        return event.values().data("sync_data2", id -> id).value();
+    }
+
+
+    /**
+     * Returns the local row id of an event row.
+     */
+    private static String localId(RowSnapshot<CalendarContract.Events> event)
+    {
+        return event.values().data("_id", id -> id).value();
+    }
 }
